Anyone who wants to react to just one scroll event, such as the moment scrolling begins, currently has to supply a body for every callback in the scroll listener, and most of those bodies are empty. Let a listener handle only the events it cares about and ignore the rest. Existing listeners and scrollable views must keep compiling and behave exactly as they do now.

OnScrollListener is a plain interface, so each of its callbacks is abstract: begin, scroll, end, over-scroll and the enable change. A class that implements it directly has to provide all five, even if it only reacts to one. The callbacks cover quite different concerns. A screen that hides a toolbar when scrolling begins probably has no interest in the fling velocity or in whether scrolling has become available. The empty methods it has to carry hide the one that matters, and nothing here offers a neutral starting point.

I want a nested base class, SimpleOnScrollListener, that implements the listener with empty bodies, so that a subclass overrides only what it needs. The obvious alternative is to turn the callbacks into default methods. I decide against that for two reasons. It relies on Java 8 interface support in the Android build, which I would have to check first. It also weakens the contract for classes that ought to handle everything: OnScrollEventDispatchListener forwards each callback to a list of listeners, and if the callbacks had default bodies, a forgotten forward would compile and silently drop events. Keeping the interface abstract preserves that compile-time check, and the empty behaviour becomes something a listener opts into.

Take a listener that only wants to know when scrolling begins. Today it implements OnScrollListener, writes its onScrollBegin, and then has to add four more methods that do nothing. With the base class it extends SimpleOnScrollListener and overrides onScrollBegin alone. If the view then reports onScrollBegin(view, 0, 120), the override runs with y equal to 120. A following onScroll(view, 0, 180) lands in the inherited empty body and has no effect, which is the same result the hand-written empty method gives.

The class is abstract because an instance that ignores everything serves no purpose as a registered listener, and the modifier makes it clear that it is meant to be extended. Being nested in an interface it is implicitly public and static, so it holds no reference to any view. The limit is that a class which already has a superclass, such as a fragment, cannot extend it directly. It can hold an anonymous subclass instead, or go on implementing the interface as ECCmsDetailRegisterFragment does. Since the interface gains no method, ObservableScrollView, ECWebView and the existing listeners need no adjustment. The comment on OnScrollListener should point to the new class, otherwise people writing a listener are unlikely to find it.

There is little logic to test, but one small test is worthwhile: a subclass that overrides only onScrollBegin receives the view and both coordinates unchanged, and calling the other four callbacks on it neither throws nor touches what it recorded. If a callback is ever added to the interface, the base class needs a matching empty body, or its concrete subclasses will stop compiling.

@@ -8,7 +8,8 @@
 
     /**
      * x and y are absolute scroll origins, not deltas. onScrollEnableChanged reports when
-     * scrolling becomes available or unavailable.
+     * scrolling becomes available or unavailable. Extend {@link SimpleOnScrollListener} instead to
+     * handle only some of the events.
      */
     interface OnScrollListener {
         /**
@@ -51,6 +52,32 @@
     }
 
     /**
+     * An OnScrollListener that ignores every event. Extend it and override only the callbacks of
+     * interest.
+     */
+    abstract class SimpleOnScrollListener implements OnScrollListener {
+        @Override
+        public void onScrollBegin(IScrollable view, int x, int y) {
+        }
+
+        @Override
+        public void onScroll(IScrollable view, int x, int y) {
+        }
+
+        @Override
+        public void onScrollEnd(IScrollable view, int x, int y, float velocity) {
+        }
+
+        @Override
+        public void onOverScrolled(boolean isPull) {
+        }
+
+        @Override
+        public void onScrollEnableChanged(IScrollable view, boolean isScrollEnabled) {
+        }
+    }
+
+    /**
      * Set a callback to be invoked when scrolled is triggered
      * @param onScrollListener The listener to notify
      */
